Periodic work on a Scheduler can only run at a fixed rate. When one run takes longer than the period, the missed ticks stay in the past and then run back to back, with no pause, until the schedule has caught up. That is wrong for polling or retry-style work, which needs a rest between runs.

Add scheduleWithFixedDelayDirect on Scheduler and scheduleWithFixedDelay on Worker, each taking a task, an initial delay, a delay and a unit. The delay should count from the end of one run to the start of the next. Disposing the returned handle must stop the repetition. Existing fixed-rate scheduling must behave as it does today.

The only repetition this class offers is fixed rate. The header says so: Worker.schedulePeriodically builds fixed-rate repetition on top of one-shot schedule, and each PeriodicTask run re-schedules itself. There is no way to ask for a guaranteed pause between runs, and nothing warns a reader that a slow run is followed by a burst of quick ones.

The cause sits in the branch that computes nextTick as (++count) * currentPeriod + start. The tick depends on the grid alone and ignores when the run ended. That is right for a rate, and the comment there rightly says that small lateness in earlier runs has no effect. Larger lateness does have one: nextTick can lie behind nowNanos, and the delay handed to schedule is nextTick - nowNanos, which is then negative.

Take the numbers from that comment: start 10 s, period 1 s, count at 2. Suppose the run that began at 12 s takes 4.5 s, so nowNanos stands at 16.5 s when it returns. Count becomes 3, nextTick is 13 s and the delay is -3.5 s. If the following runs take almost no time, they get -2.5 s, -1.5 s and -0.5 s for the ticks at 14, 15 and 16 s. Four runs therefore go off in a row, and only the tick at 17 s waits again, for half a second.

With a fixed delay of 1 s the same slow run ends at 16.5 s and the next one is scheduled with a delay of exactly 1 s, so it is due at 17.5 s. Nothing is owed for 13 to 16 s, because no grid exists. If that next run is short, say 0.1 s, the one after it is due at 18.6 s. The spacing follows the work, which is what a poller wants.

I don't want to change PeriodicTask to skip overdue ticks. TimerObservable calls schedulePeriodicallyDirect, and whatever consumes its ticks may well count on getting every one of them. Dropping ticks would be a silent change of result for such callers. A separate pair of methods leaves them alone and makes the choice explicit at the call site.

I also considered a mode flag on PeriodicTask. Its state is startNanos, count, lastNowNanos and the drift handling, and none of that means anything for a fixed delay. A flag would leave half the fields dead in one mode and add a branch to arithmetic that is already delicate. A small class of its own, holding the task, the container, the delay and the unit, is easier to read and cannot disturb the rate calculation.

That class never needs the clock. After the task returns it passes the delay straight to schedule, so a jump of the wall clock plays no part in its own timing and the drift tolerance has no role. I keep the caller's unit instead of converting to nanoseconds, because schedule accepts any unit and there is no sum to do. How a worker then waits out the delay remains that worker's business, just as it is for one-shot work.

Disposal has to work exactly as it does for the periodic case. The comment in schedulePeriodically explains the pair of containers: first holds the disposable of the initial schedule, current is built on it, and each tick replaces the content of current. This matters when the first run finishes before the initial schedule call has returned, because the late disposable then lands in first and cannot overwrite the newer one in current. I use the same pair for the new method.

Because both kinds of repetition need the same start and the same hand-over to the next run, I pull those two steps into private helpers on Worker. One makes the initial schedule call, passes NoOpDisposable.INSTANCE back when the worker returns it, and otherwise fills first. The other schedules the next run and stores its disposable in current. PeriodicTask gives the second helper the same delay, nextTick - nowNanos in nanoseconds, and the same container as now, so its timing and cancellation do not move.

On the Scheduler side I reuse PeriodicDirectTask. The header describes it as skipping runs after disposal, which fits a fixed delay as well as a rate. The new direct method creates a worker, wraps the runnable, starts it, and returns either the wrapper or the no-op value. I check the runnable for null before creating the worker, so a bad call leaves no worker behind, and the message stays the familiar "run is null".

SingleScheduler has its own schedulePeriodicallyDirect, but the new method needs no counterpart there to function, since the inherited version only relies on createWorker, which that class supplies. The same goes for TaskScheduler, whose createWorker hands over to its delegate. ExecutorWorker extends Worker, so it inherits the new worker method and only its one-shot schedule comes into play.

There are two edge cases in the repeating task. If the handle is disposed while the task is running, the check after task.run() sees the disposed container and nothing further is scheduled. If the task throws, control never reaches that check, so the repetition ends there. A delay of zero is allowed and means that the next run is queued as soon as the last one returns. I do not reject negative values either, since the rate path already hands negative delays to schedule.

Tests should use a worker that records each delay and runs tasks on demand. For the fixed delay I would pin that a second run is requested only after the first has returned, that the requested delay and unit are exactly the ones passed in even when the run is slow, that disposing inside the task requests nothing more, that disposing between runs cancels the pending one, and that a null runnable fails without createWorker being called. A worker returning the no-op value should have it passed through.

The periodic path deserves a test as well, because its ending moves into shared helpers. With a controlled now, the example above should still request -3.5 s after the slow run, and the returned handle should still cancel the run that is pending. I also extend the comment beside the grid calculation to say that overdue ticks run back to back, and the header to name the second form of repetition, so that the difference is clear to anyone choosing between them.

@@ -4,7 +4,8 @@
  * the task finishes. Periodic direct work goes through PeriodicDirectTask, which skips runs after
  * disposal. Worker.schedulePeriodically builds fixed-rate repetition on top of one-shot schedule:
  * each PeriodicTask run re-schedules itself and rebases its timing when the clock jumps beyond
- * DRIFT_TOLERANCE_NANOS.
+ * DRIFT_TOLERANCE_NANOS. Worker.scheduleWithFixedDelay repeats through FixedDelayTask instead,
+ * which waits the full delay after each finished run and does not read the clock.
  */
 package com.rentevik.reachview3;
 
@@ -39,6 +40,29 @@
         OnDismissListener disposable = worker.schedulePeriodically(task, initialDelay, period, unit);
         // When the worker returns NoOpDisposable.INSTANCE, that value is passed back unchanged
         // instead of the task.
+        if (disposable == NoOpDisposable.INSTANCE) {
+            return disposable;
+        }
+        return task;
+    }
+
+    /**
+     * Runs the task after initialDelay and then again each time delay has passed since the end of
+     * the previous run. Unlike schedulePeriodicallyDirect, a slow run is not followed by overdue
+     * runs that catch up with a fixed rate.
+     *
+     * @param runnable     the task to repeat
+     * @param initialDelay the wait before the first run
+     * @param delay        the wait between the end of one run and the start of the next
+     * @param unit         the unit of both waits
+     * @return a handle that cancels the pending run and stops the repetition
+     */
+    public OnDismissListener scheduleWithFixedDelayDirect(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        NullChecks.requireNonNull(runnable, "run is null");
+        Worker worker = createWorker();
+        PeriodicDirectTask task = new PeriodicDirectTask(runnable, worker);
+        OnDismissListener disposable = worker.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        // As for periodic work, NoOpDisposable.INSTANCE is passed back unchanged.
         if (disposable == NoOpDisposable.INSTANCE) {
             return disposable;
         }
@@ -138,6 +162,20 @@
             return schedule(runnable, 0L, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Repeats the task on this worker with a fixed pause: delay is counted from the end of one
+         * run to the start of the next. Disposing the returned handle cancels the pending run.
+         */
+        public OnDismissListener scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+            NullChecks.requireNonNull(runnable, "run is null");
+            // The same pair of containers as in schedulePeriodically, so a first run that finishes
+            // early cannot have its successor's disposable overwritten.
+            ReplaceableDisposable first = new ReplaceableDisposable();
+            ReplaceableDisposable current = new ReplaceableDisposable(first);
+            FixedDelayTask task = new FixedDelayTask(runnable, current, delay, unit);
+            return scheduleFirstRun(task, initialDelay, unit, first, current);
+        }
+
         public OnDismissListener schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
             // first will hold the disposable of the initial schedule, and current is built on it.
             // Each tick replaces current's content with the next run's disposable, so the returned
@@ -149,6 +187,23 @@
             long nowNanos = now(TimeUnit.NANOSECONDS);
             long startNanos = unit.toNanos(initialDelay) + nowNanos;
             PeriodicTask task = new PeriodicTask(startNanos, runnable, nowNanos, current, periodNanos);
+            return scheduleFirstRun(task, initialDelay, unit, first, current);
+        }
+
+        /**
+         * Schedules the next run of a repeating task and stores its disposable in current, so
+         * disposing the handle held by the caller reaches this next run.
+         */
+        private void scheduleNextRun(Runnable task, long delay, TimeUnit unit, ReplaceableDisposable current) {
+            OnDismissListener next = schedule(task, delay, unit);
+            DisposableStates.replace(current, next);
+        }
+
+        /**
+         * Schedules the initial run of a repeating task, stores its disposable in first and returns
+         * current, or returns NoOpDisposable.INSTANCE when schedule does.
+         */
+        private OnDismissListener scheduleFirstRun(Runnable task, long initialDelay, TimeUnit unit, ReplaceableDisposable first, ReplaceableDisposable current) {
             OnDismissListener disposable = schedule(task, initialDelay, unit);
             if (disposable == NoOpDisposable.INSTANCE) {
                 return disposable;
@@ -197,7 +252,8 @@
                             long start = this.startNanos;
                             // For example, with start 10 s, period 1 s and count going from 2 to
                             // 3, the next tick is at 13 s regardless of small lateness in earlier
-                            // runs.
+                            // runs. A run that outlasts the period can leave nextTick behind now;
+                            // the overdue ticks then run back to back until the grid catches up.
                             nextTick = (++count) * currentPeriod + start;
                         } else {
                             period = this.periodNanos;
@@ -215,13 +271,37 @@
                         this.startNanos = nextTick - period * (++count);
                     }
                     this.lastNowNanos = nowNanos;
-                    ReplaceableDisposable disposable = this.disposable;
-                    // The delay is relative to now, and the new disposable replaces the old one,
-                    // so disposing the handle from schedulePeriodically reaches this next run.
-                    OnDismissListener next = Worker.this.schedule(this, nextTick - nowNanos, TimeUnit.NANOSECONDS);
-                    DisposableStates.replace(disposable, next);
+                    // The delay is relative to now, and negative for an overdue tick.
+                    Worker.this.scheduleNextRun(this, nextTick - nowNanos, TimeUnit.NANOSECONDS, this.disposable);
                 }
             }
         }
+
+        /**
+         * Repeats a task with a fixed pause: the next run is scheduled only after the current one
+         * has returned. A run that throws ends the repetition.
+         */
+        public final class FixedDelayTask implements Runnable {
+            public final Runnable task;
+            public final ReplaceableDisposable disposable;
+            public final long delay;
+            public final TimeUnit unit;
+
+            public FixedDelayTask(Runnable task, ReplaceableDisposable disposable, long delay, TimeUnit unit) {
+                this.task = task;
+                this.disposable = disposable;
+                this.delay = delay;
+                this.unit = unit;
+            }
+
+            @Override
+            public void run() {
+                task.run();
+                // As in PeriodicTask, a dispose during the run stops rescheduling.
+                if (!DisposableStates.isDisposed(this.disposable.get())) {
+                    Worker.this.scheduleNextRun(this, this.delay, this.unit, this.disposable);
+                }
+            }
+        }
     }
 }
